Pasting into the verification code field only works when the clipboard holds a bare number. If a user copies the whole message, such as "Your code is 482913, valid for 5 minutes", the paste does nothing and gives no hint why. Copying the full message is common on a phone, so such a paste should hand over the code it contains, including codes written as "482-913". If the text offers several different possible codes, nothing should be handed over. Pasting a bare number and typing on the keyboard must behave as they do today.

The paste branch turns the first clipboard item into a string, removes literal spaces and asks `AccountVerifyManager.isNumber` about the whole result. Only when that check passes does `pasteCallback` receive anything. The comment below it says that paste actions return false without calling super, so a rejected paste does not land in the field as text either. The user taps paste and sees nothing happen.

The cause is that the check covers the whole clipboard text, while the useful part is often a small piece of it. For "Your code is 482913, valid for 5 minutes" the present lines build "Yourcodeis482913,validfor5minutes", which is not a number, so the callback is skipped. The new lines find 482913 as the only candidate and pass "482913" on. The 5 is far too short to count as a code.

The simplest idea would be to strip every character that is not a digit. I reject it because it would turn that same message into "4829135", which looks plausible and is wrong. Taking the first group of digits is no better, since an order number can come before the code. I therefore look for digit groups that have the shape of a code, and accept the result only if exactly one distinct code remains. An ignored paste is a smaller harm than a wrong code that probably ends up filled in.

The shape is one run of four to eight digits, or two groups of three joined by a space, a non-breaking space or a hyphen. I choose this range because nothing in the paste branch tells me the expected length, and it covers the usual code sizes. Knowing the exact length would be more precise, but the verify-code view creates this field with only a context, so a required length would mean changing that caller too. The cost is that a message whose only suitable number is a year, such as 2024, hands over that year.

The text around a group matters as much as its length. A candidate must not touch an ASCII letter or another digit, and must not be joined to another digit by a hyphen, dot, comma, colon or slash. That rules out 1234 in "1234.50", the parts of the date 2024-01-02, and the parts of the phone number 555-123-4567. A hyphen after a letter is still fine, so "G-482913" gives "482913". Only ASCII letters block a match, because Chinese messages often put the code directly next to the characters before it, with no space.

The existing check on the whole text has to come first and keep its exact form. A paste of "12 34 56" gives "123456" today and still does, and a bare number outside the four to eight range is still accepted if `isNumber` accepts it. The search runs only after that check fails, so no paste that works now can get a different result. Each candidate also passes through `isNumber` after its separator is removed, so the callback never receives a string which that check would refuse.

Messages often repeat the code, for instance once in the sentence and once at the end. I compare the candidates after removing their separators, so "482-913" and "482913" in the same text count as one code. "Order 20417, code 482913" yields two different candidates, and the callback is not called, which is also what happens with that text now.

I leave the keyboard path alone. `commitText` removes spaces and asks `changeText`, and returns true when the text was consumed. Searching there would make the field swallow ordinary committed text that merely contains a number, which is a different behaviour from helping a deliberate paste. The paste branch also keeps its false return value and its use of the first clipboard item. The header comment should say that pastes are searched and commits are not, and `pasteCallback` deserves a description, because its argument can now be just part of what was pasted.

Tests should put text on the clipboard, trigger the paste action and record what the callback receives. The sentence with 482913, "Code: 482-913" and a message repeating one code should each give "482913" exactly once. The two-number order message, "1234.50" and text without digits should give no call. A bare "12 34 56" should still give "123456", and a commit of the full sentence through the input connection should not reach the callback.

@@ -1,8 +1,10 @@
 /*
  * Hands numeric text to a callback instead of typing it in, for both keyboard commits and
  * clipboard pastes. Keyboard input goes through DigitsInputConnection, which strips spaces and
- * asks changeText; paste menu actions read the first clipboard item in onTextContextMenuItem. Both
- * paths decide with AccountVerifyManager.isNumber.
+ * asks changeText; paste menu actions read the first clipboard item in onTextContextMenuItem. A
+ * paste that is not a number as a whole is searched for a single verification code, so a copied
+ * message can be pasted as it is. Keyboard commits are never searched. Both paths decide with
+ * AccountVerifyManager.isNumber.
  */
 package com.mm.android.usermodule.verifylogin.view
 
@@ -24,6 +26,10 @@
 ) : XEditText(context, attrs, defStyleAttr) {
 
 
+    /**
+     * Receives a numeric keyboard commit, a numeric paste, or the one code found in pasted text.
+     * It is not called for a paste that holds no code or several different ones.
+     */
     var pasteCallback: ((String) -> Unit)? = null
 
     // 输入内容为数字时交给粘贴回调处理
@@ -48,10 +54,9 @@
             val clip = clipboard.primaryClip
             if (clip !=null && clip.itemCount>0){
                 val item = clip.getItemAt(0)
-                // Only literal spaces are removed before the numeric check.
-                val str = item.coerceToText(context).toString().replace(" ","")
-                if (AccountVerifyManager.isNumber(str)){
-                    pasteCallback?.invoke(str)
+                val code = findPastedCode(item.coerceToText(context).toString())
+                if (code != null){
+                    pasteCallback?.invoke(code)
                 }
             }
             // Paste actions always return false without calling super, so pasted text is never
@@ -60,6 +65,21 @@
         } else {
             super.onTextContextMenuItem(id)
         }
+    }
+
+    // 从粘贴文本中提取验证码
+    private fun findPastedCode(text: String): String? {
+        // A number as a whole is taken at any length; only literal spaces are removed first.
+        val str = text.replace(" ","")
+        if (AccountVerifyManager.isNumber(str)){
+            return str
+        }
+        // Repeats of one code count once; different candidates leave no safe choice.
+        return CODE_PATTERN.findAll(text)
+            .map { it.value.replace(CODE_SEPARATOR, "") }
+            .filter { AccountVerifyManager.isNumber(it) }
+            .distinct()
+            .singleOrNull()
     }
 
     class DigitsInputConnection(target: InputConnection?, mutable: Boolean, private val changeText: (String) -> Boolean) : InputConnectionWrapper(target, mutable) {
@@ -74,4 +94,17 @@
             return super.commitText(text, newCursorPosition)
         }
     }
+
+    private companion object {
+        // Allowed between the two halves of a code such as "123-456".
+        private val CODE_SEPARATOR = Regex("[- \\u00A0]")
+
+        // Two groups of three digits, or one run of four to eight digits. The checks on both
+        // sides skip parts of longer numbers, amounts, dates, phone numbers and mixed ids.
+        private val CODE_PATTERN = Regex(
+            "(?<![A-Za-z0-9])(?<![0-9][-.,:/])" +
+                "(?:[0-9]{3}[- \\u00A0][0-9]{3}|[0-9]{4,8})" +
+                "(?![A-Za-z0-9])(?![-.,:/][0-9])"
+        )
+    }
 }
